When adding a scripts directory, the chooser never gets a starting folder. The first time it opens, it starts wherever the platform puts it, which has nothing to do with the application directory the table resolves its rows against. Whether later opens return to the previous choice depends on the platform. Users who add several directories from the same area have to browse there again each time.

The chooser should open in the application directory at first, or in a folder the owning dialog chooses. After that it should open in the directory picked last. If that folder no longer exists, it should open in its nearest existing parent.

Right now `addDirectory` creates the `DirectoryDialog` on the first click, sets its title and message, and calls `open()` straight away. It never calls `setFilterPath`. On the first click the dialog therefore starts wherever the platform picks. That is usually the user's home or the working directory, not `appDir`, even though the comment says every stored row is later resolved against `appDir`. The dialog is reused for later clicks, so anything it remembers about the previous choice is left to the platform's own behaviour and is never stated by this class.

This panel is for script directories, which most likely live under the application directory or next to one another. The useful behaviour is to open there at first and then return to where the user last was. That is the gap I want to close, and it belongs only to this panel's add-directory flow.

I will keep two new pieces of state next to `addDirectoryDialog`. The first is `lastSelectedDirectory`, the absolute form of the last path the dialog returned, which is null until the first pick. The second is `initialDirectory`, an optional starting folder the owner can supply, where null means `appDir`. A public setter lets the owning dialog set that folder. `FilesLocationsDialog` constructs the panel with the existing five-argument constructor, and that call does not change. The constructor stays as it is, so the new behaviour needs no change at the call site.

Before every `open()`, a small helper decides where the dialog starts. The last pick comes first. If there has been none, the owner-supplied folder is used, and failing that, `appDir`. I chose this order on purpose: once the user has navigated somewhere in this session, that is a better guess than any configured default. A later call to the setter therefore does not override a pick already made.

The candidate may not exist on disk. The user may have deleted the folder after picking it, or `appDir` may be relative and unusual. So I walk up from the candidate with `File.getParentFile()` until I reach something for which `isDirectory()` is true. Passing a missing path to the native dialog is at best ignored and at worst confusing, and the nearest surviving ancestor is what a user would expect. I start from `getAbsoluteFile()` so that a relative `appDir` resolves against the working directory before the walk. A bare relative name would otherwise run out of parents immediately.

If the walk ends in null, or if `appDir` and the initial folder are both null, the helper returns null. In that case I skip `setFilterPath` rather than passing null, and the dialog keeps whatever it had before. That matches today's behaviour for that case.

I record the pick as soon as the dialog returns a non-null path, before `relativizePath` and `addRow`. If `addRow` throws an `ArgumentException`, the user still navigated to that folder, and reopening there to choose a neighbour is the helpful outcome. A cancelled dialog still returns null and changes nothing, neither the table nor the remembered folder.

I considered another approach: rely on the reused dialog carrying its own filter path, and only seed it once at creation time. That would fix the first open but leave later opens to platform behaviour. It would also give no fallback when the remembered folder disappears. Setting the path explicitly on every open costs one call and makes the behaviour the same everywhere.

I store the remembered folder as an absolute path and keep it apart from the relativized string that goes into the table. The table's stored form and the load-time resolution against `appDir` stay exactly as they are, so no saved configuration changes. The dialog texts, the buttons, `load`, `store` and `hasChanged` are also untouched.

Here is an example with `appDir` "/opt/melrotra". Today the first click opens in a platform-chosen folder. With the change it opens in "/opt/melrotra". If the user picks "/opt/melrotra/scripts/extra", the next click opens at "/opt/melrotra/scripts/extra". If that folder has been deleted in the meantime, the next click opens at "/opt/melrotra/scripts". If the owner has called the setter with "/data/scripts" before any pick, the first click opens there instead of in `appDir`.

The change needs `java.io.File`, which is the only new import. The file header comment describes the panel's behaviour, so I will add a sentence there about where the chooser starts. The comment about reusing the dialog stays true.

A test should not drive the native dialog. It should check the start-folder helper directly. With no pick and no override, it should return the absolute `appDir`. With an override, it should return the override. After a pick, it should return the pick. For a deleted pick, it should return the nearest existing parent. With `appDir` null and no override, it should return null.

@@ -2,9 +2,12 @@
  * Tab of the locations dialog that lists script directories. The constructor takes the file path
  * stored under "scripts" in the IConfigPath and builds a one-column table that accepts only
  * directories, with buttons to add and remove rows below it. load, store and hasChanged pass
- * straight to the table.
+ * straight to the table. The directory chooser starts in appDir, or in a folder set by the
+ * owner, until a directory has been picked, and afterwards in the directory picked last.
  */
 package melrotra.gui.location.configuration;
+
+import java.io.File;
 
 import melrotra.file.FileReadException;
 import melrotra.file.FileWriteException;
@@ -32,6 +35,10 @@
 	private LocationFileTable table;
 	private String appDir;
 	private DirectoryDialog addDirectoryDialog = null;
+	// Absolute path of the directory picked last, or null before the first pick.
+	private String lastSelectedDirectory = null;
+	// Folder the chooser starts in until something has been picked; null means appDir.
+	private String initialDirectory = null;
 
 	public ScriptsConfigurationPanel(Composite parent, String appDir,
 			int style, IConfigPath directories, IImagePool imagePool)
@@ -43,6 +50,15 @@
 		this.pathOfScriptsConfigurationFile = directories.getPathOf("scripts");
 		this.imagePool = imagePool;
 		buildGUI();
+	}
+
+	/**
+	 * Sets the folder the add-directory chooser starts in until the user has picked a
+	 * directory. Passing null goes back to appDir. A directory already picked in this panel
+	 * takes precedence.
+	 */
+	public void setInitialDirectory(String initialDirectory) {
+		this.initialDirectory = initialDirectory;
 	}
 
 	private void buildGUI() {
@@ -86,9 +102,16 @@
 			addDirectoryDialog.setMessage("Select the directory containing "
 					+ "the script that are needed to calculate the functions");
 		}
+		// Without a usable start folder the dialog keeps the filter path it had before.
+		String startDir = startDirectory();
+		if (startDir != null) {
+			addDirectoryDialog.setFilterPath(startDir);
+		}
 		String selectedDir = addDirectoryDialog.open();
-		// A cancelled dialog returns null, and nothing is added.
+		// A cancelled dialog returns null, and nothing is added or remembered.
 		if (selectedDir != null) {
+			// Remembered even if the row is rejected, so the next open returns here.
+			lastSelectedDirectory = new File(selectedDir).getAbsolutePath();
 			// The table stores the relativized form, and load later resolves each row against
 			// appDir.
 			String relativePath = IOUtil.relativizePath(selectedDir);
@@ -100,6 +123,29 @@
 						"Adding a directory to the list got", e);
 			}
 		}
+	}
+
+	/**
+	 * Folder the chooser should open in: the last pick, else the folder set by the owner,
+	 * else appDir, moved up to the nearest ancestor that still exists. Null if none applies.
+	 */
+	private String startDirectory() {
+		String candidate = lastSelectedDirectory;
+		if (candidate == null) {
+			candidate = (initialDirectory != null) ? initialDirectory : appDir;
+		}
+		if (candidate == null) {
+			return null;
+		}
+		return nearestExistingDirectory(new File(candidate));
+	}
+
+	private static String nearestExistingDirectory(File dir) {
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return (current == null) ? null : current.getPath();
 	}
 
 	@Override
